The home-screen scene tests only ever swipe one way: from the fog page back to the snow page. Nothing checks that swiping forward again brings back the right scene and colour, and that no layer of the old scene is left behind. Nothing checks what a swipe that has nowhere to go does to a one-city screen either. The menu colour is only checked mid-drag, never after the pager settles. The wanted cases are a swipe back in the other direction, a swipe on a single page in both directions, and the settled colour.

Today the swipe coverage sits in two tests. The fog-and-snow test starts on the fog page at index 1. It drags 360 px, reads the sliding menu's background colour halfway, drags 200 more, ends the drag and plays 3000 ms. It then checks that the pager is on page 0 and that the snow scene's layers and particles are there. The page-without-weather test drags 560 px from index 1 to index 0 and checks the forecast strip. Both drags are positive, so both move the content right and land on the page before. No test drags the other way.

That leaves three gaps. A bug that only shows when a page is selected while moving forward would go unnoticed. That includes scene layers left over from the previous page, or a colour blend that only works for one sign of offset. The colour itself is checked only to differ from both pages' colours mid-drag, never to arrive at the new page's colour once settled. And no test drags where there is no page to go to, so a swipe that ends on its own page is never checked for rebuilding or breaking the scene.

The drag sequence is beginFakeDrag, fakeDragBy, endFakeDrag, then play(3000) so the pager settles and the new scene is drawn. It is written out inline, and three more copies would follow. I want a helper, swipe(pager, dx), that performs exactly that sequence with one drag step. The page-without-weather test can use it unchanged in behaviour: dx 560, then the same 3000 ms of frames.

The fog-and-snow test keeps its two-step inline drag, because it reads the colour between the two steps. A helper that hid the steps would force a callback parameter or a split into two helpers. That is more machinery than one mid-drag read is worth. The helper stays for whole swipes, and the mid-drag checks are written inline where they happen.

The colour read, ((ColorDrawable) activity.slidingMenu.getBackground()).getColor(), now appears in several places. I am pulling it into a small menuColour() helper so each check reads as one call. The existing blend line switches to it without changing what it reads.

The first sharpening goes into the existing test. After the pager settles on page 0 and the snow layers are confirmed, the menu colour should equal snow, the value the test already took from getWeatherBgColor(1) on page 0. Mid-drag the test only knows the colour is neither page's. Settled, it should be exactly the page's own colour. A blend that stopped short, or that kept the last mid-drag value, would fail here and pass today.

The second case is a new test over the same two cities. It swipes 560 to the snow page, confirms index 0 and the snow colour, then drags the other way. fakeDragBy(-360) moves the content left, towards index 1, and the colour halfway must again differ from fog and from snow. A further -200 makes -560 in all. By the same reasoning as the positive drag, that is past half the 720 px page, so the pager settles on index 1.

After 3000 ms there, the layers must read "DropView MainAniView BaseAniView" again, the same string the first test checks on opening the fog page. The menu colour must equal fog. Because layers() lists every child of the scene root from back to front, the exact string also proves that no DropView or RainView of the snow scene stayed behind. A separate null check for a RainView would add nothing.

As an example, the first test's string on the snow page is "DropView MainAniView DropView RainView". If coming back to fog only added the fog layers without clearing the old ones, layers() would be longer than the fog string and the new assertion would fail. The present tests never select fog a second time, so they could not notice.

The third case is a new test with one city, 104 with "rain", whose scene is already known from the achievement test as "DropView MainAniView DropView RainView". Before swiping it keeps the RainView that layer(RainView.class) returns. layer() matches the exact class and returns the first one, and the rain scene has exactly one RainView.

A swipe of 560 then drags towards a page that does not exist. The pager should clamp the drag and settle back on index 0. The test checks the index and the layer string. It also checks with assertSame that the RainView is the same object. A swipe that lands on its own page should not rebuild the scene.

The same checks then run for a swipe of -560, past the last page, which in a one-page pager is the same page. I also check particles() for "some some" after the swipes, since by then over three seconds of frames have run. The snow scene, built the same way, already reports "some some" after 3000 ms in the first test. This pins that an idle swipe does not empty or restart the drop layers. assertSame needs a new static import alongside the other assertions.

The edge cases follow from the pager rather than from the app. Offset zero must map to the settled page's colour in both directions, a drag of exactly half a page is avoided by using 560 rather than 360, and a one-page pager must swallow drags both ways. One risk is that the app may rebuild its scene on any page-settled event, even for the same page. If so, the assertSame check would show it, and that is the behaviour the test is meant to catch rather than assume.

Nothing else in the file needs to change. The header comment already says swipes use the pager's fake drag followed by play(), and the helper keeps that true. The tear-down still pauses and stops the controller that start() built. The page-without-weather test still drags 560 px from index 1 and plays 3000 ms, only through the helper. Its comment about 560 px being past half the page stays beside the call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,23 @@
         play(600);
     }
 
+    /** The colour the sliding menu's background shows now. */
+    private int menuColour() {
+        return ((ColorDrawable) activity.slidingMenu.getBackground()).getColor();
+    }
+
+    /**
+     * A whole swipe in one drag step: positive dx moves the content right, towards the page
+     * before, negative dx towards the page after. Three seconds let the pager settle and the new
+     * scene be drawn.
+     */
+    private void swipe(ViewPager pager, float dx) throws Exception {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        play(3000);
+    }
+
     @Test
     public void eachPageShowsTheSceneOfItsWeatherAndSwipesBlendTheColour() throws Exception {
         // Fog is added last, so its page, index 1, is the one the screen opens on.
@@ -226,7 +244,7 @@
         // 360 px is half the 720 px page width, so the colour is read with the pager halfway
         // between the two pages.
         pager.fakeDragBy(360);
-        int blend = ((ColorDrawable) activity.slidingMenu.getBackground()).getColor();
+        int blend = menuColour();
         assertNotEquals(fog, blend);
         assertNotEquals(snow, blend);
         // 200 more pixels make 560 in all, past the halfway point, so the drag ends on the snow
@@ -240,6 +258,59 @@
         // ani_snowy_small: the mood sprite and a cloud, each over its layer of snow
         assertEquals("DropView MainAniView DropView RainView", layers());
         assertEquals("some some", particles());
+        // Once settled, the menu shows the snow page's own colour, not a blend.
+        assertEquals(snow, menuColour());
+    }
+
+    @Test
+    public void swipingBackRebuildsTheFirstSceneAndItsColour() throws Exception {
+        start(104, "light snow", 101, "fog");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.weatherPager);
+        int fog = activity.weatherList.get(1).getWeatherBgColor(1);
+        int snow = activity.weatherList.get(0).getWeatherBgColor(1);
+        swipe(pager, 560);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(snow, menuColour());
+
+        // A negative drag moves the content left, towards the fog page at index 1; halfway there
+        // the colour lies between the two pages' colours again.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-360);
+        int blend = menuColour();
+        assertNotEquals(fog, blend);
+        assertNotEquals(snow, blend);
+        // -560 in all, past the halfway point, so the drag ends on the fog page.
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+        play(3000);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(fog, menuColour());
+        // The fog scene is built anew and the exact string leaves no room for a snow layer left
+        // behind.
+        assertEquals("DropView MainAniView BaseAniView", layers());
+    }
+
+    @Test
+    public void aSwipePastTheOnlyPageKeepsItsScene() throws Exception {
+        start(104, "rain");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.weatherPager);
+        RainView cloud = layer(RainView.class);
+
+        // There is no page before index 0, so the drag ends back where it began.
+        swipe(pager, 560);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("DropView MainAniView DropView RainView", layers());
+        // The same cloud: the scene is not built again for a swipe that lands on its own page.
+        assertSame(cloud, layer(RainView.class));
+
+        // Nor is there a page after it.
+        swipe(pager, -560);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("DropView MainAniView DropView RainView", layers());
+        assertSame(cloud, layer(RainView.class));
+        // The drop layers kept running through both swipes.
+        assertEquals("some some", particles());
     }
 
     @Test
@@ -251,11 +322,8 @@
         TestSettings.waitFor(() -> !UpdateManager.getInstance().hasPendingUpdates());
         assertEquals(View.GONE, activity.forecastView.getVisibility());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.weatherPager);
-        pager.beginFakeDrag();
         // 560 px is past half of the 720 px page, so the pager settles on page 0.
-        pager.fakeDragBy(560);
-        pager.endFakeDrag();
-        play(3000);
+        swipe(pager, 560);
 
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.forecastView.getVisibility());
